Closing the low-battery alert on the pre-brushing screen silences it for as long as that fragment instance lives, even if the handle is later recharged and runs low again, or keeps draining. A recreated fragment, however, forgets the close and can nag again at the same level.

A close should hold for the battery situation it was made in. The alert should be allowed again once the level is 5 or more points below, or 10 or more points above, the level at which it was closed. Smaller changes should not bring it back, and the close should survive fragment recreation.

The low-battery alert is controlled by one boolean, `showLowBatteryAlert`. It starts as true, `onLowBatteryCloseClicked` sets it to false, and its own comment says that nothing in the class sets it back. Tapping the close button is therefore a decision for the whole life of the fragment instance, although the user is only reacting to one battery reading.

That is too strong in one direction. Suppose the user closes the snackbar at level 15, charges the handle to 80 and uses it until it is at 15 again. The flag is still false, so the second low-battery period gets no warning from this instance. The same happens without charging: if the handle falls from 15 to 3 while the screen stays alive, the more urgent situation is as silent as the first one.

It is also too weak in the other direction. The flag is a plain field with an initial value of true and is not saved anywhere in this class. When the system recreates the fragment, for example after a rotation, the new instance starts with the alert allowed. A user who has just closed the snackbar at 15 can then get it again at 15, with nothing about the battery having changed.

Both problems have the same cause: the flag records that the user closed the alert, but not the circumstances. If I store the battery level at the time of the close, I can tell whether a later reading is still the same situation. So the stored state becomes `closedAlertLevel`, a nullable `Int`, where null means that the alert is allowed.

I want to keep `showLowBatteryAlert` as a name, because it is what the visibility decision takes as its alert flag. It becomes a read-only property that is true exactly when `closedAlertLevel` is null. Keeping a separate boolean next to the level would create two fields that have to agree, and deriving one from the other removes that risk. The code that reads the flag needs no change.

For the release rule I considered the charging state, since the class already tracks `isCharging`. Allowing the alert again when the handle leaves the charger sounds natural, but it depends on this screen seeing the charge happen. A handle that is charged while it is not connected probably never reports that state here, and charging says nothing about the case where the battery simply drains further. Comparing levels covers both cases with the data that `onBatteryLevelChanged` already receives.

The comparison has to be against the level at the close, not against the previous reading. Battery readings usually move in small steps, so a check between neighbouring readings could miss a slow drain from 15 to 5 completely. With a fixed reference the small steps add up, and a reading that wobbles by a point or two around the reference does nothing.

I use two distances. A drop of 5 points releases the close, because a battery that is already low gets noticeably worse over that span. A rise needs 10 points, because I want it to mean a real recharge and not a reading that recovers a little after the handle has rested. Both bounds are inclusive, and both numbers become named constants in the companion object, so that they can be tuned without touching the logic.

With a close at 15, the current code keeps the flag false for every later reading. Under the new rule, 14 and 11 leave the alert off, because neither is at or below 10. A reading of 10 clears `closedAlertLevel`, so the flag is true again. On the way up, 24 leaves the alert off and 25 clears it. After a charge to 80 the alert is therefore already allowed, and the next fall to 15 can show the snackbar. If the user closes it again at 10, the reference becomes 10 and the next release on the way down is at 5.

The release has to run in `onBatteryLevelChanged` before `updateBatteryIndicator`, which recomputes the snackbar's visibility. In that order, the reading that crosses the bound is also the one that can bring the alert back, instead of the one after it. Releasing the close only allows the alert; whether a level counts as low is still decided elsewhere, so a reading of 80 should not show anything.

Two values at the low end need thought. The level field uses -1 for no reading yet, and if such a value arrived as a reading after a close at 4, it would satisfy the drop bound, since 4 minus 5 is -1. I ignore -1 in the release check for that reason. The same arithmetic means that a close below 5 cannot be released by draining, because no real reading gets that low. Only a recharge releases it, which I accept: the user has already dismissed the warning on a nearly empty handle.

For recreation, I save the level in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance and before any view exists, so the value is in place before a battery reading can reach the observers, and a later view recreation of the same instance cannot overwrite a newer value. The key is written only while a close is in force, and its presence is what `onCreate` checks, because `getInt` on a missing key returns 0, which would look like a close at level 0. A fragment that the user opens fresh has no saved state and starts with the alert allowed, as it does today.

`ToothbrushSettingsFragment` extends this class, so it inherits the same behaviour. The new members are private apart from the two lifecycle overrides, and those call through to the superclass, so nothing that the subclass overrides changes its signature. `BrushingFragmentFactory` creates the fragment through its no-argument constructor, and that stays as it is. The comments that describe a close as lasting for the whole instance become false and have to be rewritten, and the file header should state the new rule.

A test should close the alert at 15 and then check the flag's effect at 11, 10, 24 and 25, because those values sit on either side of the two bounds. It should also feed a slow drain in single points, to pin down that the reference stays at the close level, and send -1 after a close at 4 to show that an unknown reading releases nothing. A last case should recreate the fragment after a close at 15, deliver 15 again and expect no snackbar, then deliver 10 and expect it back, provided that the battery view model treats 10 as low, which still has to be checked.

@@ -5,11 +5,14 @@
  * the shared and advance view models, then applies the current connection state. Observers forward
  * each setting result to whatever view the sheet currently shows, and an ERROR status opens a
  * single error dialog. The battery level and charging flag are shared by the battery indicator and
- * the low-battery snackbar, whose visibility is recomputed after every indicator update. Back
- * presses and pause collapse an expanded sheet.
+ * the low-battery snackbar, whose visibility is recomputed after every indicator update. Closing
+ * that snackbar silences it only for the battery situation it was closed in: a clearly lower level
+ * or a recharge allows it again, and the close itself survives fragment recreation. Back presses
+ * and pause collapse an expanded sheet.
  */
 package com.philips.cdp.ohc.tuscany.brushing.live.advance
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -59,10 +62,17 @@
     protected var peekHeight: Int = 0
         private set
     /**
-     * Cleared when the user closes the snackbar and never set back to true in this class, so the
-     * alert stays off for the rest of this fragment instance.
-     */
-    private var showLowBatteryAlert = true
+     * Battery level at which the user closed the low-battery snackbar, or null while the alert is
+     * allowed. Set by onLowBatteryCloseClicked, cleared by rearmLowBatteryAlert and carried over
+     * to a recreated fragment through the saved instance state.
+     */
+    private var closedAlertLevel: Int? = null
+    /**
+     * Alert flag for the low-battery decision; false for as long as a closed level is remembered.
+     * Derived from closedAlertLevel so that the two can never disagree.
+     */
+    private val showLowBatteryAlert: Boolean
+        get() = closedAlertLevel == null
     /**
      * -1 means no reading yet; updateBatteryIndicator shows the unknown-battery state while it
      * holds -1.
@@ -78,6 +88,28 @@
      * stacking new ones.
      */
     private var lowBatterySnackbar: Snackbar? = null
+
+    /**
+     * Restores a closed low-battery alert, so that recreating the fragment, for example on
+     * rotation, does not bring the snackbar back at an unchanged battery level. Done here rather
+     * than with the view, because it must happen once per instance and before any battery reading
+     * is observed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSED_ALERT_LEVEL)) {
+            closedAlertLevel = savedInstanceState.getInt(KEY_CLOSED_ALERT_LEVEL)
+        }
+    }
+
+    /**
+     * The key is written only while the alert is closed; its absence means that the alert is
+     * allowed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closedAlertLevel?.let { outState.putInt(KEY_CLOSED_ALERT_LEVEL, it) }
+    }
 
     override fun getPageName(): String
         = "Before Brushing"
@@ -471,6 +503,9 @@
         val newBatteryLevel = level.first
 
         this.batteryLevel = newBatteryLevel
+        // Must run before the indicator update, which recomputes the snackbar visibility, so that
+        // the reading that ends a close can also show the alert.
+        rearmLowBatteryAlert(newBatteryLevel)
 
         val isConnected = sharedViewModel.handleConnected.value ?: false
         updateBatteryIndicator(isConnected)
@@ -608,12 +643,32 @@
     }
 
     /**
-     * Closing disables the alert for this instance, so updateSnackbarVisibility will not show it
-     * again.
+     * Closing remembers the current battery level, so updateSnackbarVisibility will not show the
+     * alert again until rearmLowBatteryAlert sees a level that differs enough from it.
      */
     private fun onLowBatteryCloseClicked(view: View) {
-        showLowBatteryAlert = false
+        closedAlertLevel = batteryLevel
         dismissLowBatterySnackbar()
+    }
+
+    /**
+     * Allows a closed alert again once the battery situation has really changed: the level has
+     * dropped by LOW_BATTERY_DROP_STEP or risen by LOW_BATTERY_RECHARGE_STEP since the close.
+     * Levels are compared with the one at the close, not with the previous reading, so a slow
+     * drain adds up while small fluctuations are ignored.
+     *
+     * Example: closed at 15, the alert stays off from 11 to 24 and is allowed again at 10 or 25.
+     */
+    private fun rearmLowBatteryAlert(newLevel: Int) {
+        val closedLevel = closedAlertLevel ?: return
+        // -1 means no reading, which must not be taken for a drop.
+        if (newLevel == -1) return
+
+        val hasDroppedFurther = newLevel <= closedLevel - LOW_BATTERY_DROP_STEP
+        val isRecharged = newLevel >= closedLevel + LOW_BATTERY_RECHARGE_STEP
+        if (hasDroppedFurther || isRecharged) {
+            closedAlertLevel = null
+        }
     }
 
     /**
@@ -645,5 +700,21 @@
         searchViewModel.onBackPressedAction()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key of the battery level at which the alert was closed.
+         */
+        private const val KEY_CLOSED_ALERT_LEVEL = "closed_low_battery_alert_level"
+
+        /**
+         * Battery points the level must lose after a close before the alert is allowed again.
+         */
+        private const val LOW_BATTERY_DROP_STEP = 5
+
+        /**
+         * Battery points the level must gain after a close to count as a recharge. Larger than the
+         * drop step, so that a reading that recovers slightly at rest is not taken for one.
+         */
+        private const val LOW_BATTERY_RECHARGE_STEP = 10
+    }
 }
